The splash jigsaw treats every piece as a loose sprite. The grid cell each piece carries (rx, ry) is only used for the final "all home" check. A piece dropped neatly beside its real neighbour away from home stays loose. Assembling part of the picture in open space and then moving that part is impossible, which is how people actually solve jigsaws.

Pieces dropped in line with a grid neighbour should lock to it and be dragged as one from then on. A cluster dropped near home should slide home as a whole. The level should still finish exactly once. A drag that did not start on a piece must no longer crash.

Right now a press picks the topmost sprite with getSpriteByPos, and if it is a SplashSprite it becomes mClickSprite. The grab offset goes into mClickPosition. Every move then sets that one sprite's x and y from the finger. On release, if distanceToHome is under 100, the piece slides to finalX-shiftX, finalY-shiftY over 0.1 seconds; otherwise it just stays where it was dropped. The rx and ry parsed from the properties only index mGridPuzzles, and moveDone walks that grid to see whether every piece sits at distance 0. So the grid structure already says who is next to whom, but nothing in the interaction uses it.

There is also a plain crash in the same area. ACTION_MOVE dereferences mClickSprite unconditionally. A press on the background, a shadow or empty space returns false from ACTION_DOWN and leaves mClickSprite null. A move after such a press, or after a release has cleared it, throws. Once the move handler starts iterating a group, that needs a guard anyway, so it belongs to this work rather than being a separate fix.

I want each piece to own a group: a list of the pieces joined with it, itself included, with every member holding the very same list. Sharing one list object makes membership checks cheap, since two pieces are joined exactly when their group references are equal. Merging is then appending one list into the other and pointing every member at the result. I considered a union-find parent pointer or a group id per piece. But the handlers need to iterate the members on every move, so a shared list is the most direct shape, and at most 25 grid cells plus any duplicates keeps the cost trivial. The field gets an initializer and the constructor adds the piece itself after super.

Dragging keeps the current grab semantics for the clicked piece. The new position of mClickSprite is still x minus mClickPosition.mX. Instead of assigning it, I compute the delta from the piece's current position and add that same delta to every member. The relative layout of the group therefore never changes during a drag. On press, the whole group is raised with zOrderUP, the grabbed piece last, so it stays above its partners the same way a single piece does today.

On release there are two outcomes. If the grabbed piece is within the existing snap distance of home, now a named constant still equal to 100, the whole group slides home. I do not translate the group by the clicked piece's offset, because x plus (home minus x) in float arithmetic need not land exactly on home. moveDone compares distanceToHome against 0 with no tolerance, so a rounding error would leave the level unfinishable. Each member is instead sent to its own integer target finalX-shiftX, finalY-shiftY, exactly as the single piece is today, over the same 0.1 seconds. For an aligned group that is the same translation anyway.

If the piece is not near home, I look for a neighbour to join. For each member of the dropped group and each of the four grid steps, I fetch the piece in that cell through a bounds-checked lookup. The lookup returns null outside the grid or for an empty cell, and neighbours already in the same group are skipped. At home the two sprites differ by the difference of their home points, shift included. So the place the member should occupy beside that neighbour is the neighbour's position plus that difference. The member's distance to that spot is measured with AngleVector.distance, which the file already uses. The closest candidate under a join distance of 30 wins. The whole group slides by the member's error over 0.1 seconds, and the two groups merge. Only one join happens per release, which keeps the result predictable. Later drops can join more, and after a merge everything in the other group is already in line by construction.

Here is an example. Piece A at cell (0,0) has home point (100,50), and piece B at cell (1,0) has home point (200,50). B lies at (300,400) and A is dropped at (205,395). A is far from its own home, so there is no home snap. Its target beside B is (300-100, 400+0) = (200,400), and its distance from there is the square root of 50, about 7.07. Under the present lines A simply stays at (205,395) and nothing relates it to B. Under the new lines A slides to (200,400) and the two share a group. If B is then dragged to (195,55), A follows to (95,55). On release B's distance to (200,50) is again about 7.07, below 100, so A goes to (100,50) and B to (200,50), both exactly.

A second example: A dropped at (240,430) next to the same B lies 50 from its target. That exceeds 30, so nothing joins and A stays where it fell, which is what happens today.

Completion needs a little care. moveDone fires for every sprite whose slide finishes, and a group homing slides several pieces at once. Probably only the last one to finish sees every distance at 0, since the others run their check before the remaining pieces arrive. But I would rather not depend on the order in which sprites step. A completion flag makes loadNextLevel run once and then short-circuits later moveDone calls. The same flag makes a press after completion leave the pieces alone, so the finished picture cannot be pulled apart while the next level is loading. That press returns false like a press on the background.

The grid stays indexed by rx and ry exactly as the test code reads it, through mGridPuzzles[0][0], [rx][0] and [1][0]. Those accesses compile and see the same pieces. Duplicate cells keep their existing behaviour: the later piece replaces the earlier one in the grid while both remain sprites. The replaced one can still be dragged and can still join a neighbour from its own side, because its rx and ry point at the cells around it. It can never be found as someone else's neighbour, though. The load comment should say so rather than leave that implicit.

The home snap comment on release now describes something the group helper does. I am moving the explanation of why the target subtracts the shift onto that helper, so it stays true. The class-level and file-level descriptions of the touch handling need rewording for groups and the single completion. The mGridPuzzles note should mention that the neighbour lookup skips empty cells as well.

One edge I accept rather than solve: a neighbour that is itself mid-slide is measured at its interim position. A join against it lines up with where it currently is, not where it is going. The same window already exists today when a piece is grabbed mid-slide, and with 0.1 second slides it is hard to hit.

Tests should pin down several things. A piece dropped within 30 of its slot beside a grid neighbour ends up exactly in line and then moves with that neighbour on the next drag. A drop 50 away does not join. Dragging a joined pair near home sends both members to distance 0, and loadNextLevel is called exactly once. A move event after a press on the background does not throw. A piece that is only diagonally adjacent in the grid never joins.

@@ -2,9 +2,11 @@
  * Runs a drag-and-drop jigsaw splash screen. load() builds the scene from the level properties: a
  * background, a right-hand cover, four "fireshadow" sprites, and one SplashSprite per "pz:" key,
  * each dropped at a random on-screen spot. step() makes the shadows flicker by changing their
- * alpha at random. onTouchEvent picks a piece on press, drags it while moving, and on release
- * slides it home if it is close enough. Once no piece in mGridPuzzles is away from home, the
- * parent loads the next level.
+ * alpha at random. onTouchEvent picks a piece on press and drags it, together with every piece
+ * joined to it, while moving. On release the group slides home if the piece is close enough;
+ * otherwise it snaps to a grid neighbour it was dropped in line with, and the two move as one
+ * from then on. Once no piece in mGridPuzzles is away from home, the parent loads the next
+ * level, once.
  */
 package com.obnevo.worldpuzzlefull.levels;
 
@@ -30,7 +32,8 @@
 	ArrayList<Sprite> mShadowSprites;
 	/**
 	 * A puzzle piece with a home point (finalX, finalY) and a grid cell (rx, ry); shiftX and
-	 * shiftY are added to the sprite position before it is measured against home.
+	 * shiftY are added to the sprite position before it is measured against home. Pieces that
+	 * were dropped in line with a grid neighbour share one group and are dragged together.
 	 */
 	class SplashSprite extends Sprite{
 		
@@ -43,7 +46,13 @@
 		public SplashSprite(int[] crop, String name, int rows, int cols, float w, float h, int id, BaseLevel owner) {
 			
 			super(crop, name, rows, cols, w, h, id, owner);
-		}
+			group.add(this);
+		}
+
+		/**
+		 * The pieces joined with this one, itself included; every member holds the same list.
+		 */
+		ArrayList<SplashSprite> group = new ArrayList<SplashSprite>();
 		  
 		public float distanceToHome() {
 			// For example, x=100, shiftX=10 and finalX=110 (and the same for y) gives 0, which
@@ -52,21 +61,66 @@
 		}
 
 		/**
-		 * A piece that slid home ends the level once every piece of the grid is home.
+		 * Any piece that finishes a slide ends the level once every piece of the grid is home.
+		 * A group slides as several pieces, so the level is only finished once.
 		 */
 		@Override
 		public void moveDone() {
+			if (mCompleted)
+				return;
 			for (SplashSprite[] column : mGridPuzzles)
 				for (SplashSprite piece : column)
 					if (piece != null && piece.distanceToHome() > 0)
 						return;
+			mCompleted = true;
 			mParent.loadNextLevel();
 		}
+
+		/**
+		 * Moves every member of the group by the same amount at once, as a drag does.
+		 */
+		public void moveGroupBy(float dx, float dy) {
+			for (SplashSprite member : group) {
+				member.x += dx;
+				member.y += dy;
+			}
+		}
+
+		/**
+		 * Slides every member of the group by the same amount over the given time.
+		 */
+		public void slideGroupBy(float dx, float dy, float time) {
+			for (SplashSprite member : group)
+				member.moveTo(member.x + dx, member.y + dy, time);
+		}
+
+		/**
+		 * Slides every member of the group to its own home. Each target subtracts that member's
+		 * shift, so after the slide its distanceToHome is exactly 0 and moveDone's check can
+		 * pass.
+		 */
+		public void slideGroupHome(float time) {
+			for (SplashSprite member : group)
+				member.moveTo(member.finalX - member.shiftX, member.finalY - member.shiftY, time);
+		}
+
+		/**
+		 * Merges the other piece's group into this one; afterwards every member holds the same
+		 * list.
+		 */
+		public void joinGroup(SplashSprite other) {
+			if (other.group == group)
+				return;
+			for (SplashSprite member : other.group)
+				group.add(member);
+			for (SplashSprite member : group)
+				member.group = group;
+		}
 	}
 	
 	/**
 	 * Indexed by each piece's rx and ry from the properties, so both must lie in 0..4; empty cells
-	 * stay null and moveDone skips them.
+	 * stay null, and both moveDone and the neighbour lookups skip them.
 	 */
 	SplashSprite[][] mGridPuzzles = new SplashSprite[5][5];
 	private SplashSprite mClickSprite;
@@ -75,6 +129,23 @@
 	 * touch point.
 	 */
 	private AngleVector mClickPosition = new AngleVector();
+	/**
+	 * A dropped piece within this distance of its home slides there, with its whole group.
+	 */
+	private static final float SNAP_HOME_DISTANCE = 100;
+	/**
+	 * A dropped group joins a grid neighbour when one of its members lies within this distance
+	 * of where it would sit beside that neighbour at home.
+	 */
+	private static final float JOIN_DISTANCE = 30;
+	/**
+	 * The four grid steps, in rx and ry, from a piece to its neighbours.
+	 */
+	private static final int[][] NEIGHBOUR_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	/**
+	 * Set when the last piece reaches home, so the next level is loaded only once.
+	 */
+	private boolean mCompleted;
 	
 	public SplashLevel(int id, int seed, FieldLayout parent, Properties propContent) {
 		super(id, seed, 0, parent, propContent);
@@ -99,28 +170,89 @@
 				// A press on the background, a shadow or empty space is not consumed.
 				if(!(sprite instanceof SplashSprite))
 					return false;
-				zOrderUP(sprite);
+				// Once the picture is complete the pieces stay where they are.
+				if(mCompleted)
+					return false;
 				mClickSprite = (SplashSprite)sprite;
+				// The whole group comes up, the grabbed piece last so it is drawn on top.
+				for(SplashSprite member : mClickSprite.group)
+					if(member != mClickSprite)
+						zOrderUP(member);
+				zOrderUP(mClickSprite);
 				// For example, a touch at (120, 60) on a piece at (100, 50) stores (20, 10).
 				mClickPosition.set(x-mClickSprite.x,y-mClickSprite.y);
 				doDraw = true;
 				return true;
 			case MotionEvent.ACTION_UP: 
 				if(mClickSprite!=null){
-					// The snap target subtracts the shift, so after the 0.1-second slide
-					// distanceToHome is exactly 0 and moveDone's check can pass.
-					if(mClickSprite.distanceToHome()<100)
-						mClickSprite.moveTo(mClickSprite.finalX-mClickSprite.shiftX, mClickSprite.finalY-mClickSprite.shiftY, 0.1f);
+					// A piece close to home slides there with its whole group in 0.1 seconds;
+					// any other drop may join the group to a grid neighbour it was left in line
+					// with.
+					if(mClickSprite.distanceToHome()<SNAP_HOME_DISTANCE)
+						mClickSprite.slideGroupHome(0.1f);
+					else
+						joinNearestNeighbour(mClickSprite);
 					mClickSprite = null;
 				}
 				break; 
 			case MotionEvent.ACTION_MOVE:
-				// Keeps the stored grab offset while dragging.
-				mClickSprite.x = x-mClickPosition.mX;
-				mClickSprite.y = y-mClickPosition.mY;
+				// A move after a press that grabbed no piece has nothing to drag.
+				if(mClickSprite==null)
+					break;
+				// Keeps the stored grab offset while dragging; the rest of the group follows by
+				// the same amount.
+				mClickSprite.moveGroupBy(x-mClickPosition.mX-mClickSprite.x, y-mClickPosition.mY-mClickSprite.y);
 				break; 
 		}
 		return false;
+	}
+
+	/**
+	 * Joins the dropped piece's group to the closest grid neighbour of any of its members, if
+	 * that member lies within JOIN_DISTANCE of where it would sit beside the neighbour once both
+	 * are home. The group slides into line and the two groups become one.
+	 */
+	private void joinNearestNeighbour(SplashSprite piece) {
+		SplashSprite bestMember = null;
+		SplashSprite bestNeighbour = null;
+		float bestX = 0;
+		float bestY = 0;
+		float bestDistance = JOIN_DISTANCE;
+		for (SplashSprite member : piece.group) {
+			for (int[] step : NEIGHBOUR_STEPS) {
+				SplashSprite neighbour = gridPiece(member.rx + step[0], member.ry + step[1]);
+				if (neighbour == null || neighbour.group == piece.group)
+					continue;
+				// At home the two sprites differ by the difference of their home points, shift
+				// included.
+				float targetX = neighbour.x + (member.finalX - member.shiftX)
+						- (neighbour.finalX - neighbour.shiftX);
+				float targetY = neighbour.y + (member.finalY - member.shiftY)
+						- (neighbour.finalY - neighbour.shiftY);
+				float distance = AngleVector.distance(member.x, member.y, targetX, targetY);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestMember = member;
+					bestNeighbour = neighbour;
+					bestX = targetX;
+					bestY = targetY;
+				}
+			}
+		}
+		if (bestNeighbour == null)
+			return;
+		piece.slideGroupBy(bestX - bestMember.x, bestY - bestMember.y, 0.1f);
+		bestNeighbour.joinGroup(piece);
+		doDraw = true;
+	}
+
+	/**
+	 * The piece in grid cell (rx, ry), or null for an empty cell or one outside the grid.
+	 */
+	private SplashSprite gridPiece(int rx, int ry) {
+		if (rx < 0 || rx >= mGridPuzzles.length || ry < 0 || ry >= mGridPuzzles[rx].length)
+			return null;
+		return mGridPuzzles[rx][ry];
 	}
 	
 	/**
@@ -200,7 +332,8 @@
 					current.y=(float)(Math.random()*(AngleSurfaceView.roHeight-current.h));
 					
 					// A second piece with the same rx and ry replaces the first in the grid, but
-					// both stay added as sprites.
+					// both stay added as sprites; only the one left in the grid is found as a
+					// neighbour by the pieces around it.
 					mGridPuzzles[current.rx][current.ry]=current;
 					mSpriteMap.put(key, current);
 					addSprite(current);
